Several sign-up tests pass without checking what their comments claim. In the successful registration test, the opening dialog on step two is only checked as closed after the blue button is clicked. That check passes even if the dialog never showed. Nothing confirms the click shows no toast or asks for no new code. In the step-two test, a refused resend is judged by its toast alone. The login link's "finishes instead of starting another screen" is only half checked. A refused phone check is never tied to the phone that was typed. The tests should pin down each of these behaviours.

The step-two dialog appears in two tests, but they do not look at it the same way. Each fetches the dialog from `ShadowDialog.getLatestDialog()` and clicks a button on it. The successful registration test then asserts only `assertFalse(resend.isShowing())`. That assertion is vacuous. It would hold if the screen never opened a dialog, or if the latest dialog were an older one already dismissed. The step-two test does assert `assertTrue(resend.isShowing())` before clicking. The registration test does not, so the blue-button path can break without the test noticing.

The comment above the blue button makes a specific claim. It says btn_blue "only closes" the dialog, unlike btn_red, "which also shows a toast". Nothing checks the "only". If the blue button began showing a toast or sending another code request, the test would still pass. A repeated code request would probably even succeed, because the canned vcode reply is already consumed. That makes the mistake easy to miss.

The red-button case has the same gap. The comment says the resend is "refused with a toast". The test checks the toast text and that the dialog closed. A screen that showed the refusal toast but still sent a second vcode request would pass unchanged. The toast is a message to the user. It is not proof that the request was held back, and "holds back a resend" is part of the test's name.

At the end of the step-two test, a comment says the login link "only finishes the screen instead of starting another one". The test asserts only `step2.isFinishing()`. A link that started `LoginActivity` and also finished would pass. That is exactly the behaviour the comment sets step two apart from, because on the register screen the same link does start `LoginActivity`. The refused attempts before it are also checked only by their toasts and the absence of a register request. Nothing shows that none of them moved on to another screen.

In the taken-phone case, the test relies on the toast "该手机号已注册" coming from the queued reply. It never asserts that the user check carried the typed number. `openStep2` already pins the `tag` field on the success path. The failure path should pin it too, so a check sent with a stale or empty phone is caught.

My plan is to sharpen each place with what the test already uses, rather than restructuring. For the dialog, I add `assertTrue(resend.isShowing())` before the blue click, matching the step-two test.

For "no toast", comparing `ShadowToast.getTextOfLatestToast()` is unreliable. The latest toast is sticky, and if an earlier screen had toasted, an equality check could pass by accident. Robolectric's `ShadowToast.shownToastCount()` counts toasts directly, so I record it before the click and require it unchanged afterwards.

For "no new code request", `Backend` has no count that the file already uses. What it has is `last(url)`, which probably hands back the recorded `Sent` object itself. I therefore keep the vcode `Sent` from before the click and assert with `assertSame` that `backend.last(vcodeUrl)` still returns it afterwards. `assertSame` needs a new static import next to the other JUnit assertions. Comparing only the `phone` field would not work, because a resend would carry the same number.

For the login link, I add `assertNull(shadowOf(step2).getNextStartedActivity())` in two spots. The first goes just before the click, to show the refused attempts started nothing. The second goes after it, to pin the "instead of starting another one" half of the comment. The step-two screen probably starts nothing on its own before this point. `openStep2` pops the register screen's started intent, not step two's, so the first null check should hold.

For the taken phone, I assert that `backend.last(checkUserUrl).fields.get("tag")` equals "13800000000" next to the existing toast check. The earlier `assertNull` on the user check after the empty and malformed attempts stays where it is.

Take the blue button as an example. Today, if the dialog never showed, `getLatestDialog()` might return a dismissed dialog, and `assertFalse(isShowing())` passes. With the new check, `assertTrue` fails first. Now take a red button that toasts "一分钟之内无法重复发送验证码" and also sends a second code request. Today every assertion passes. With the new check, `backend.last(vcodeUrl)` returns the new `Sent`, and `assertSame` fails against the one recorded before the click.

No existing assertion is dropped or loosened. The comments above the blue button, the red button and the login link grow to say what the new checks cover, so they stay accurate. The shared helpers `openRegister`, `openStep2` and the static `params` method keep their behaviour. This matters because `params` is also read by another test class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +110,16 @@
         RegisterStep2Activity step2 = openStep2();
         Dialog resend = ShadowDialog.getLatestDialog();
         // btn_blue only closes step two's opening dialog here, unlike btn_red in the later test,
-        // which also shows a toast.
+        // which also shows a toast. The dialog has to be showing first, or the closed check below
+        // would pass for a dialog that never opened; the toast count and the last code request
+        // must both stay as they were, so the click neither toasts nor asks for another code.
+        Backend.Sent codeRequest = backend.last(ApiUrls.ActionUrls.vcodeUrl);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(resend.isShowing());
         resend.findViewById(R.id.btn_blue).performClick();
         assertFalse(resend.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(codeRequest, backend.last(ApiUrls.ActionUrls.vcodeUrl));
         type(step2, R.id.et_verify_code, "2468");
         type(step2, R.id.et_nickname, "小鱼");
         type(step2, R.id.et_pwd, "secret");
@@ -152,6 +160,8 @@
 
         type(register, R.id.et_phone, "13800000000");
         Screens.click(register, R.id.register_btn);
+        // The refusal must come from a check that carried the typed phone.
+        assertEquals("13800000000", backend.last(ApiUrls.ActionUrls.checkUserUrl).fields.get("tag"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(ApiUrls.ActionUrls.vcodeUrl));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -168,10 +178,13 @@
         Dialog resend = ShadowDialog.getLatestDialog();
         assertTrue(resend.isShowing());
         // The red button tries to resend within the minute after the code was sent; it is refused
-        // with a toast and the dialog closes.
+        // with a toast and the dialog closes. The toast alone would not show that nothing went
+        // out, so the last code request must still be the one openStep2 checked.
+        Backend.Sent codeRequest = backend.last(ApiUrls.ActionUrls.vcodeUrl);
         resend.findViewById(R.id.btn_red).performClick();
         assertEquals("一分钟之内无法重复发送验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(resend.isShowing());
+        assertSame(codeRequest, backend.last(ApiUrls.ActionUrls.vcodeUrl));
 
         // Checks run in order: a wrong code (1111 against the 2468 from the code reply), then an
         // empty nickname, then passwords differing only in the case of the last letter, which
@@ -188,10 +201,14 @@
         Screens.click(step2, R.id.register_btn);
         assertEquals("您2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last(ApiUrls.ActionUrls.registerUrl));
-
-        // On step two the login link only finishes the screen instead of starting another one.
+        // None of the refused attempts may move on to another screen either.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        // On step two the login link only finishes the screen instead of starting another one; the
+        // started-activity check pins the second half, which isFinishing alone does not.
         Screens.click(step2, R.id.register_login);
         assertTrue(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     @Test
